Logging is all or nothing today: once it is enabled, every verbose and debug entry reaches logcat, and the only way to quiet them also silences errors. We want to choose a minimum severity when the logger is configured, and to set a different one for a single class name or a whole package, so that one area can be traced while the rest stays quiet. It should be possible to drop such an exception again, and to ask beforehand whether an entry would be written. Existing configuration calls must keep logging everything.

The whole filter in `write` is one Boolean. It reads `_enabled`, throws `ExceptionInInitializerError` if the logger was never configured, and returns early if the value is false. After that, every entry is formatted and handed to `Log`, whatever its `logLevel` is. The level only selects which `Log` method is called; it never decides whether the entry is worth writing. `configure` offers nothing finer either, because it takes just `enable` and `tag`.

That is awkward in this program, because the logger is used by very different areas. The Bluetooth classes log debug entries about requests and pending counts, the polling code logs state at info level, and setup screens log real errors. Somebody chasing an error has to read past all the tracing, and somebody tracing one class gets everybody else's tracing too. Passing false to `configure` removes the noise, but it removes the errors with it.

The first need is therefore a threshold. The obvious shortcut is to compare enum ordinals, but `LogLevel` is declared as DEBUG, ERROR, INFO, VERBOSE, WARN, which is alphabetical. By ordinal, ERROR is 1 and WARN is 4, so a minimum of WARN would discard errors, and VERBOSE at 3 would outrank INFO at 2. Reordering the entries would repair the comparison, but it would change ordinals that other code could rest on, and the next person to sort the list would silently break the filter.

I would rather give each entry an explicit priority and leave the declaration order alone. Android's `Log` already defines these constants: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. Using them avoids a second numbering scheme. The number can stay private to the enum, with an `isAtLeast` function as the only way to compare two levels, so nobody is tempted to do arithmetic on it elsewhere.

A single threshold does not cover the tracing case, though. If the minimum is WARN, there must be a way to let one area through at DEBUG, and the reverse is just as useful when one class is too chatty. `write` already receives a `className`, so that is the natural key for an exception to the general rule. It is also the text a developer reads in each entry, so it is easy to copy from the log into a call.

Exact class names alone would be tedious for an area made of many classes. `logObject` passes `currentObject.javaClass.canonicalName`, which is a dotted name, so I can look up the full name first and then drop the last segment repeatedly until something matches. The most specific setting wins, and a package name covers all classes below it. A plain `startsWith` test would be shorter, but it would let a setting for `a.b` also catch `a.bc`, and it would need an extra rule for choosing between two matches.

Some names need care. `canonicalName` is null for anonymous and local classes, and `className` in `write` is nullable for that reason. Such an entry has nothing to match, so it follows the general minimum. Tagged calls pass free text such as "Modal", which has no dot; it is tried once as it stands and then falls back to the same minimum. The loop always ends, because each step either shortens the name or makes it empty.

The message-only variants are a limitation worth knowing. They probably log under the logger's own class name instead of the caller's, so an exception set for the calling class will not affect them. Changing that would alter the text of existing entries, which nobody is asking for. Keying on the name exactly as it appears in the entry at least makes the behaviour predictable, and the comment on the setter says so.

Compatibility rests on the defaults. `configure` gets a third parameter that defaults to VERBOSE, the lowest priority, so a call with two arguments still lets everything through. Java code does not see Kotlin default arguments, and there are many Java callers of this logger, so `configure` needs `@JvmOverloads` to keep its two-argument form. It is an instance method of the object today, and I leave it that way instead of adding `@JvmStatic` along the way.

Calling `configure` a second time replaces the general minimum, just as it already replaces `_enabled` and `TAG`; leaving the level out therefore returns it to VERBOSE. The class settings are separate state and survive, which also means they can be made before the first `configure`. The enable switch stays on top of both: with `enable` false nothing is written, even for a class that has its own DEBUG setting. I want that order because false must continue to mean silence.

The question of whether an entry would be written deserves a public answer, because callers build their message strings before the logger can reject them. If `isLoggable` holds the complete decision and `write` simply asks it, the two cannot drift apart. The initialization error moves there with its type and text intact, so logging before configuration fails as it does now, and asking before configuration fails in the same way. The check still comes ahead of the `String.format` call, so a rejected entry costs no date or formatting.

Logging probably happens on several threads, given the Bluetooth and polling callers, while a level may be changed from another one. A plain `HashMap` that is read during a write is not safe, so the class settings belong in a `ConcurrentHashMap`. The general minimum is marked `@Volatile` so that a change becomes visible to other threads. I do not need the two to change together, since a single entry judged by the older setting does no harm.

Take `configure(true, "MyQ")` followed by an info entry tagged "Modal". Now it is written, and under the new rule it still is, because 4 is at least 2. With WARN as the third argument the same entry is dropped, since 4 is below 5, while an error with priority 6 passes. If `myq.sdk.common.misc.communication.bluetooth` is then set to DEBUG, a debug entry from the `EncryptedCommandManager` in that package misses on its full name, matches after one segment is dropped, and passes with 3 against 3. A verbose entry from the same class has priority 2 and is dropped.

A test should pin down the severity order first, above all that WARN lets ERROR through, because that is where the declaration order misleads. It should also check that the two-argument `configure` accepts VERBOSE, that a class setting beats its package setting, that `a.b` does not affect `a.bc`, that a null name uses the general minimum, and that clearing a setting restores the next broader one. `isLoggable` makes all of this testable without capturing logcat. The last two cases are the disabled logger, which must refuse even a class with its own level, and the unconfigured one, which must still throw.

@@ -2,15 +2,50 @@
 
 import android.util.Log
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
 
     private var TAG = "MyQ"
-    enum class LogLevel {
-        DEBUG, ERROR, INFO, VERBOSE, WARN
+
+    /**
+     * The entries are not declared in order of severity.
+     * Compare them with [isAtLeast], never by ordinal.
+     */
+    enum class LogLevel(private val priority: Int) {
+        DEBUG(Log.DEBUG),
+        ERROR(Log.ERROR),
+        INFO(Log.INFO),
+        VERBOSE(Log.VERBOSE),
+        WARN(Log.WARN);
+
+        /**
+         * @param other level to compare with
+         * @return true if this level is as severe as the other one, or more severe
+         */
+        fun isAtLeast(other: LogLevel): Boolean = priority >= other.priority
     }
 
     private var _enabled: Boolean? = null
+
+    @Volatile
+    private var _minimumLevel = LogLevel.VERBOSE
+
+    // levels that replace the minimum level, by class or package name
+    private val _classLevels = ConcurrentHashMap<String, LogLevel>()
+
+    /**
+     * Looks for the full name first, then for each enclosing class or package,
+     * so that the most specific setting wins.
+     */
+    private fun levelFor(className: String?): LogLevel {
+        var name = className.orEmpty()
+        while (name.isNotEmpty()) {
+            _classLevels[name]?.let { return it }
+            name = name.substringBeforeLast('.', "")
+        }
+        return _minimumLevel
+    }
 
     private fun write(
         logLevel: LogLevel,
@@ -18,9 +53,7 @@
         message: String,
         throwable: Throwable?
     ) {
-        val enabled = _enabled
-            ?: throw ExceptionInInitializerError("Logger must be initialized")
-        if (!enabled) return
+        if (!isLoggable(logLevel, className)) return
         val entry = String.format("%s - %s: %s", Date().toString(), className, message)
         when (logLevel) {
             LogLevel.DEBUG -> Log.d(TAG, entry, throwable)
@@ -122,6 +155,19 @@
         write(logLevel, currentObject.javaClass.canonicalName, message, null)
     }
 
+    /**
+     * Tells whether an entry would be written. Useful before building an expensive message.
+     * @param logLevel level of the entry
+     * @param className class name or tag of the entry, null if it has none
+     * @return true if logging is on and the level is severe enough for this class name
+     */
+    @JvmStatic
+    fun isLoggable(logLevel: LogLevel, className: String?): Boolean {
+        val enabled = _enabled
+            ?: throw ExceptionInInitializerError("Logger must be initialized")
+        return enabled && logLevel.isAtLeast(levelFor(className))
+    }
+
     @JvmStatic
     fun logObjectThrowable(
         logLevel: LogLevel,
@@ -185,9 +231,37 @@
      * Doesn't need a context.
      * @param enable       turn on logging?
      * @param tag          tag for all log entries
-     */
-    fun configure(enable: Boolean, tag: String) {
+     * @param minimumLevel least severe level to write, everything by default.
+     *                     Levels set with [setLevelFor] take precedence and are kept.
+     */
+    @JvmOverloads
+    fun configure(
+        enable: Boolean,
+        tag: String,
+        minimumLevel: LogLevel = LogLevel.VERBOSE
+    ) {
         _enabled = enable
         TAG = tag
+        _minimumLevel = minimumLevel
+    }
+
+    /**
+     * Use another minimum level for one class, or for all classes of a package.
+     * Has no effect while logging is turned off.
+     * @param className class name or tag as it appears in the log entries, or a package name
+     * @param logLevel  least severe level to write for it
+     */
+    @JvmStatic
+    fun setLevelFor(className: String, logLevel: LogLevel) {
+        _classLevels[className] = logLevel
+    }
+
+    /**
+     * Undo [setLevelFor]. The next broader setting applies again.
+     * @param className the name that was given to [setLevelFor]
+     */
+    @JvmStatic
+    fun clearLevelFor(className: String) {
+        _classLevels.remove(className)
     }
 }
